An UpdateSmartDev request always carries every group that starts out as an empty object or list, even when the caller changes a single setting. A volume change, for example, also sends "microwaveDetected":{} and "externalSensor":[], and the only way around that is to null each such field by hand, at every level. Callers should be able to set omitEmptyGroups to true on the request before it is built and have those groups left out while they are empty, including inside sensors and buttons. It stays off by default, and requests that do not ask for it must produce the same JSON as today.

At present build() hands new Gson().toJson(data) to buildSaasApi. A plain Gson skips null fields, so most settings stay out of the request until somebody assigns them. The groups created up front are the exception: microwaveDetected is a new MicrowaveDetected() from the start, so it is never null and Gson writes it as {}. The same happens to the lists that start empty, which come out as [].

Creating those groups early is a convenience, because a caller can write data.microwaveDetected.enable = true without building the object first. The price is that a small update mentions features it has nothing to do with. What the server makes of an empty externalSensor list is something I cannot tell from this class; it probably ignores it, but a caller that wants to send only what it changes should not have to rely on that.

The existing way out is to set a field to null, as the comment on microwaveDetected says. That works, but the caller has to know every group, and the sensor elements make it worse: a bare ExternalSensorElement brings keyswitchInfo, unionInfo, deviceLinkage and armingInfo along, so the nulling has to be repeated for each element. One switch on the request is a better fit than a row of assignments in each caller.

I could stop creating the groups up front, but that breaks any code that writes straight into them, and it changes the JSON for everybody. Removing empty values by default has the second problem too: the server may attach a meaning to an empty list, and existing requests must keep their form. So the behaviour has to be opt-in, with false as the default, and with the option off the string still comes from gson.toJson(data) exactly as now.

Where the switch lives matters. It cannot be a field of RequestData, because Gson would then send it to the server as one more setting. An extra build variant with a parameter is not much use either: callers create the request, fill data and pass the whole object to ApiClient2, so build() is probably called further down, where nobody knows what the caller prefers. A public field beside data matches the style of the class and travels with the request. Code that fills the request through a callback receiving only RequestData has to set the switch at the point where the request itself is created.

For the removal I work on the JSON tree and leave the objects alone. Nulling fields on data before serializing would leave the caller's object damaged, and since data is read by every build(), a later data.microwaveDetected.enable = true would fail on a null reference. With gson.toJsonTree(data) I get a separate tree that can be pruned freely, and a second build() after more assignments starts again from the untouched data.

Not every empty value should go. A list that starts null and is deliberately assigned empty is a statement by the caller, perhaps "no areas", and dropping it would lose that. So I keep the names of the groups that are filled in up front in PREFILLED_GROUPS, and only those keys are ever removed. The walk also descends only through those names, so values under any other key are left as they are. The cost is that the names must be kept in step with the fields, which the comment on the constant says. One limit is unavoidable: a caller that turns the option on and wants an empty externalSensor to clear something will not get it sent, because an untouched list and an intentionally empty one look alike. Such a caller leaves the option off.

The order of the work is important, since groups nest. In an untouched sensor, unionInfo holds an info object, and info in turn holds an empty armingInfo and an empty deviceLinkage. Looking at unionInfo first would find a key inside and keep it. I therefore clean the contents of a group before testing whether it is empty, so info disappears first and unionInfo follows. Elements of a list are cleaned but never taken out: if a caller adds a bare element, it stays as {} and the list stays in the request with the same number of entries.

Take a request with deviceId "D1" and smartDevListVolume 3. Today the JSON contains "deviceId":"D1" and "smartDevListVolume":3, and around them "microwaveDetected":{}, "externalSensor":[] and the rest of the top-level groups. With omitEmptyGroups set to true it is {"deviceId":"D1","smartDevListVolume":3}. If microwaveDetected.enable is also set to false, the group stays as {"enable":false}, because false is a value and the group is no longer empty.

Now take one sensor with only channel set to 1. Today it is written with channel and the four keys for keyswitchInfo, unionInfo, deviceLinkage and armingInfo, where unionInfo is {"info":{"armingInfo":[],"deviceLinkage":{}}}. With the option on, the element is just {"channel":1}, and externalSensor is [{"channel":1}].

A few details keep the two paths alike. I write the pruned tree with the same Gson instance and not with toString(), so text is escaped by the same rules in both cases. If data itself is null, both paths give the text null, since the walk does nothing with an element that is neither an object nor an array. For the emptiness test on objects I use entrySet().isEmpty(), which does not depend on a recent version of the library. The comments on microwaveDetected and ExternalSensorElement describe the empty keys as sent even when nothing is set, and the first comment in RequestData says that only the fields the caller assigns reach the request, so they need to mention the option.

A test should compare the default JSON with plain new Gson().toJson(data) for a fresh request, and then pin the two examples with the option on. It should also check that a list outside the named groups, assigned empty, still comes out as [], that a bare element in externalSensor survives as {}, and that data.microwaveDetected is still non-null after build(). Since build() returns only a boolean, the test probably needs a way to read the string passed to buildSaasApi; how the base class exposes that still has to be checked.

@@ -6,12 +6,15 @@
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +28,9 @@
     public static class RequestData {
         /**
          * Any field of this class left null is left out of the JSON, because a plain new Gson()
-         * does not write null fields; only the fields the caller assigns reach the request.
+         * does not write null fields; only the fields the caller assigns reach the request, plus
+         * the groups created up front. The comments on those groups describe the JSON with
+         * omitEmptyGroups off; with it on, a group that is still empty is left out as well.
          */
         public String deviceId;
         public String devUser;
@@ -40,7 +45,8 @@
         public Boolean smartDevListVolumeTest;
         /**
          * Starts as an empty object, so even when nothing inside is set the JSON still carries
-         * "microwaveDetected":{}; setting the field to null is what leaves the key out.
+         * "microwaveDetected":{}; setting the field to null leaves out this key alone, and
+         * omitEmptyGroups on the request leaves out every group that is still empty.
          */
         public UpdateSmartDev.RequestData.MicrowaveDetected microwaveDetected = new UpdateSmartDev.RequestData.MicrowaveDetected();
         public Integer smartDevListVolume;
@@ -202,7 +208,8 @@
         /**
          * A bare new ExternalSensorElement() already holds empty keyswitchInfo, unionInfo and
          * deviceLinkage objects and an empty armingInfo list, so those four keys appear in its
-         * JSON even when nothing else is set.
+         * JSON even when nothing else is set. With omitEmptyGroups on, each of the four is left
+         * out while it is empty, but the element itself always stays in its list.
          */
         public static class ExternalSensorElement {
             public Integer channel;
@@ -297,12 +304,74 @@
      * sends whatever fields an earlier use left set.
      */
     public RequestData data = new RequestData();
+    /**
+     * Set to true before build() to leave out the groups named in PREFILLED_GROUPS that are still
+     * empty. An empty list assigned on purpose to one of those groups is left out too, so leave
+     * this false when the empty list has to be sent. It is not part of RequestData, because every
+     * field set there is sent.
+     */
+    public boolean omitEmptyGroups = false;
+
+    /**
+     * Names of the fields that RequestData and its nested classes fill with an empty object or
+     * list up front. A new field of that kind has to be added here, or omitEmptyGroups will not
+     * see it.
+     */
+    private static final List<String> PREFILLED_GROUPS = Arrays.asList(
+            "microwaveDetected",
+            "chimeInfo",
+            "rfhdTest",
+            "externalSensor",
+            "externalOutput",
+            "deviceLinkage",
+            "sensitivityTestParam",
+            "button",
+            "talkbackInfo",
+            "keyswitchInfo",
+            "unionInfo",
+            "info",
+            "armingInfo");
 
     // build
     public boolean build() {
         // Serializes data with a fresh Gson, passes the JSON to buildSaasApi along with the
         // interface name and a fixed second string, and returns buildSaasApi's boolean unchanged.
-        return super.buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev", new Gson().toJson(data), "225932");
+        return super.buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev", buildDataJson(), "225932");
+    }
+    private String buildDataJson() {
+        Gson gson = new Gson();
+        if (!omitEmptyGroups) {
+            return gson.toJson(data);
+        }
+        // Works on a JSON tree, so the groups inside data stay usable after build().
+        JsonElement tree = gson.toJsonTree(data);
+        removeEmptyGroups(tree);
+        return gson.toJson(tree);
+    }
+    private static void removeEmptyGroups(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeEmptyGroups(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String name : PREFILLED_GROUPS) {
+                JsonElement group = object.get(name);
+                if (group != null) {
+                    // Inner groups go first, so a group that held only empty groups is empty too.
+                    removeEmptyGroups(group);
+                    if (isEmptyGroup(group)) {
+                        object.remove(name);
+                    }
+                }
+            }
+        }
+    }
+    private static boolean isEmptyGroup(JsonElement group) {
+        if (group.isJsonArray()) {
+            return group.getAsJsonArray().size() == 0;
+        }
+        return group.isJsonObject() && group.getAsJsonObject().entrySet().isEmpty();
     }
     // create the response
     public TelberenResponse createResponse() {
